When one of the interstitial validation helpers rejects a preload argument and no listener was passed, the failure is simply dropped. The code says so itself. Even with a listener, nothing on the platform object keeps the outcome, so the strategy or factory cannot later ask why a block id failed to preload. I want each platform to remember the most recent validation failure per our block id, with its error kind and message, and to forget it once a later check passes. Whoever holds the platform should be able to read that failure back or clear it, even without a listener.

The base class gives subclasses two validation helpers, checkStringEmpty and isActivityNull. Each one, on failure, builds a log message through LogMsgConstants.getParameterEmptyLogger, picks a MobgiAdsError and hands both to callbackFailed. callbackFailed forwards them to onAdFailed only when the listener is non-null. Its own comment admits that without a listener the failure disappears with no other signal. The helpers return true to mean "stop", and subclasses such as MiInterstitial chain them with || so that the first failing check ends preload.

That leaves a gap in what the base class is for. It exists to validate and report, but the report lives only in a callback that may not exist. The platform object is what the factory and the strategy keep hold of. The strategy, for example, asks getStatusCode before show. Neither of them can learn afterwards which argument was empty or which error kind was chosen. The error kind carries real information: an empty ourBlockId is INVALID_ARGUMENT, an empty appKey, thirdBlockId or appSecret is CONFIG_ERROR, and an unknown code is INTERNAL_ERROR. That distinction is lost to anyone not wired in as a listener at that moment.

My plan is to make callbackFailed record every failure before it tries the listener. The key is ourBlockId, which is already passed into both helpers and into callbackFailed. Recording in callbackFailed, not in each helper, means both helpers and any future one share one path, and the listener behaviour stays exactly as it is. The recorded value is a small immutable holder with the MobgiAdsError and the message string. I make it a public static nested class, CheckFailure, with final fields, so a reader gets both parts in one consistent snapshot and no setter can change them.

The record also needs to go away when things recover, or it turns into a stale excuse. So a check that passes removes the entry for that block id, and the record only reflects the latest outcome. In the usual || chain this works out well. Every check that passes before the failing one clears the entry, and the failing one sets it. Once the whole chain passes, the entry is gone. I considered clearing only on an explicit call. That would leave a failure from yesterday's empty appKey in place after today's preload succeeds, which is worse than having no record. I still add an explicit clearCheckFailure for callers that want to reset by hand.

There is one caveat with clear-on-pass. A subclass that calls the checks one after another without short-circuiting would see a later passing check erase an earlier failure. That falls out of "most recent check wins". The subclasses I know of chain with ||, and I document the behaviour where the helpers are described. I prefer that to making the rule more complex.

The choice of map matters because of null keys. The first check in MiInterstitial's chain tests ourBlockId itself. When that is null, callbackFailed is called with a null ourBlockId, and that failure is exactly the one worth recording. ConcurrentHashMap rejects null keys with a NullPointerException, which would turn a validation failure into a crash. Collections.synchronizedMap over a HashMap accepts a null key and still makes single put, get, remove and clear calls safe across threads. The class already declares isInitialized volatile because init and reads may run on different threads, so thread safety is clearly a concern here. No compound operation is needed, so the synchronized wrapper is enough. The map field is private and final, and the new imports are java.util.Collections, HashMap and Map.

init is the other place that has to take part. It replaces appKey, appSecret, thirdPartyBlockId and the price level wholesale. Failures recorded under the old configuration say nothing about the new one, so init clears the whole map before it sets isInitialized. init still stores the values as given and validates nothing. I only extend its comment to mention the reset.

Reading the record back is a plain lookup, getLastCheckFailure(ourBlockId). It returns the CheckFailure, or null when the last check for that id passed, when nothing has run since init, or when the entry was cleared. Both accessors are public so the strategy and factory code can use them, and existing callers need nothing new. getId, isSupported, getStatusCode, preload and show keep their signatures and behaviour. The lines that create, init and query platforms compile and return what they return now.

A concrete case: a subclass chains the checks as MiInterstitial does, with listener null, ourBlockId "b1" and thirdAppId null. Today the ourBlockId check returns false, the appKey check finds null, callbackFailed sees no listener and does nothing, and preload stops with no trace. With the new lines, the ourBlockId check passes and removes any entry for "b1". The appKey check then stores a CheckFailure under "b1" with CONFIG_ERROR and the message getParameterEmptyLogger("appKey") produces, and returns true as before. getLastCheckFailure("b1") then hands back that pair.

Now the same subclass preloads "b1" again with every argument present and a non-null activity. Each check passes and removes the "b1" entry, isActivityNull last, so getLastCheckFailure("b1") returns null. If instead the activity is null, the record holds INVALID_ARGUMENT with the "activity" message, and a listener, if one is present, still gets onAdFailed exactly as today.

The comments need to follow the behaviour. The class header says failures go to the listener, and callbackFailed's comment says a missing listener means no other signal. Both become incomplete or false, so I rewrite them to describe the recording, the clear-on-pass rule and the reset in init. The comment inside checkStringEmpty about only a null or empty value sending the callback and returning true stays accurate, because the return values and the callback conditions do not change.

A test should pin down several things. With a null listener, an empty appKey leaves a CONFIG_ERROR record under the given block id. An empty ourBlockId of null is recorded under the null key and can be read back with null, and nothing throws. A passing check removes an existing record. An unknown parameter code, 0 for instance, records INTERNAL_ERROR. init wipes records for every id. The listener still receives the same arguments as before, and the boolean results of both helpers are unchanged for every input.

@@ -4,6 +4,10 @@
  * name and an error kind, and when the value is empty it reports that failure to the listener.
  * isActivityNull does the same for a missing activity. Both return true when the caller should
  * stop, so a subclass can chain them with || and go on only when every check returns false.
+ * Every failure is also recorded per ourBlockId, even with no listener, and a check that passes
+ * removes that record, so after a chain the record holds the failure that stopped it, or nothing.
+ * A subclass that runs the checks without short-circuiting sees only the most recent outcome.
+ * init clears all records.
  * Subclasses supply the status code, preload and show.
  */
 package com.renronor.ads.platform.interstitial;
@@ -16,6 +20,10 @@
 import com.renronor.ads.listener.InterstitialAdEventListener;
 import com.renronor.ads.platform.core.IPlatform;
 import com.renronor.ads.platform.core.LogMsgConstants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 合作联盟—插屏广告基础对象
@@ -41,9 +49,31 @@
     protected int platformPriceLevel;
 
     /**
-     * With no listener the failure is dropped without any other signal.
+     * The most recent failed check for one of our block ids: the error kind and the log message
+     * that were passed, or would have been passed, to onAdFailed.
+     */
+    public static final class CheckFailure {
+        public final MobgiAdsError error;
+        public final String message;
+
+        CheckFailure(MobgiAdsError error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Last failed check per our block id. A null block id is a valid key here, so a failure
+     * reported for a missing ourBlockId can still be read back with null.
+     */
+    private final Map<String, CheckFailure> lastCheckFailures = Collections.synchronizedMap(new HashMap<String, CheckFailure>());
+
+    /**
+     * Records the failure for its block id, then passes it to the listener. With no listener the
+     * failure is not delivered, but it can still be read through getLastCheckFailure.
      */
     private void callbackFailed(InterstitialAdEventListener adEventListener, String ourBlockId, MobgiAdsError error, String logger) {
+        lastCheckFailures.put(ourBlockId, new CheckFailure(error, logger));
         if (adEventListener != null)
             adEventListener.onAdFailed(ourBlockId, error, logger);
     }
@@ -83,7 +113,24 @@
             callbackFailed(adEventListener, ourBlockId, error, emptyLogger);
             return true;
         }
+        // A passing check drops any earlier failure recorded for this block id.
+        lastCheckFailures.remove(ourBlockId);
         return false;
+    }
+
+    /**
+     * Returns the failure recorded by the most recent check for this block id, or null when the
+     * last check for it passed, none has run since init, or the record was cleared.
+     */
+    public CheckFailure getLastCheckFailure(String ourBlockId) {
+        return lastCheckFailures.get(ourBlockId);
+    }
+
+    /**
+     * Forgets any failure recorded for this block id.
+     */
+    public void clearCheckFailure(String ourBlockId) {
+        lastCheckFailures.remove(ourBlockId);
     }
 
     @Override
@@ -103,7 +150,9 @@
      */
     public void init(String appKey, String appSecret, String blockId, int priceLevel) {
         // Stores the values exactly as given and does not validate them. preload checks its own
-        // arguments separately.
+        // arguments separately. Failures recorded under the previous configuration no longer
+        // apply, so all of them are cleared.
+        lastCheckFailures.clear();
         this.appKey = appKey;
         this.thirdPartyBlockId = blockId;
         this.appSecret = appSecret;
@@ -119,6 +168,8 @@
             callbackFailed(adEventListener, ourBlockId, MobgiAdsError.INVALID_ARGUMENT, emptyLogger);
             return true;
         }
+        // A present activity drops any earlier failure recorded for this block id.
+        lastCheckFailures.remove(ourBlockId);
         return false;
     }
 
